Items whose response carries no primary image show an empty space on cards, thumbnails, heroes, previews and avatars, even when the same response includes a poster, banner, promo picture, headshot or fallback image. Screens that ask for an image by use should get another suitable picture from the item in that case. A fallback image should appear only when nothing better exists for that use, and never in a hero or preview. Any use that already gets an image must keep exactly that image, and asking for the primary image itself must still mean only that.

Apart from `logoImage`, the getters that screens use by purpose all end at `primary`. `cardImage` is simply `primary`, `thumbnail` is `thumb ?: primary`, `hero` is `backdrop ?: detailPrimary ?: primary`, and `avatar`, `previewImage` and `profileImage` follow the same pattern. When `primary` is null and the slots named before it, two at most, are null too, the getter gives null, and the screen probably draws nothing or a placeholder.

That is a poor result, because the response may well have filled other slots. The comment on `fallback` even says that it is the image a card shows when it has no other, yet `cardImage` never reads it. `headshot` is described as an instructor's headshot, yet `profileImage`, which is documented as the picture of a person such as a chef or instructor, does not consult it. The cause is therefore in the order of these getters, not in the data.

The safest rule I can follow is to extend each chain only after its present last step. An `?:` operand placed after `primary` is evaluated only when everything before it is null, so a getter that gives an image today gives the same image afterwards. The one tempting exception is `headshot` in `profileImage`, which could arguably rank above `primary`. I leave it below, because moving it up would change pictures that already display correctly, and the need here is only to fill blanks.

The uses fall into groups. A card or thumbnail can show almost any picture of the item, so both go through a shared private chain that starts at `poster` and `promo`, continues with the three secondary slots, and then tries the banner, detail and backdrop slots. A hero or preview probably covers a wide area, so these two try `banner`, `promoOffCenter` and `promo` first and only then the shared chain. `previewImage` tries `detailSecondary` before that, since its first choice is already `detailPrimary`. The person uses, `avatar` and `profileImage`, take only person slots after `primary`, because a banner cropped to a face-sized picture says little about who someone is.

`fallback` needs more care than simply being appended everywhere. Its comment gives a shop card's talent avatar as the example, and such a small portrait stretched across a hero would look worse than an empty one. So it closes the chains for the card, thumbnail, avatar and profile uses, and stays out of `hero` and `previewImage`. In `cardImage` I also place `thumb` just before it, since even a small picture of the item itself is better than a stand-in.

Take an item with a poster P and a banner B and nothing else. Today `cardImage`, `thumbnail`, `hero` and `previewImage` are all null. With the longer chains, `cardImage` and `thumbnail` give P, while `hero` and `previewImage` give B. `avatar` and `profileImage` are null both before and after, because neither slot is a picture of a person.

Take next an item with only a headshot H and a fallback F. Today every use gives null. Afterwards `avatar` and `profileImage` give H, `cardImage` and `thumbnail` give F, and `hero` and `previewImage` remain null. An item with only `talentThumbnail` set is also worth noting: `profileImage` already finds it, but `avatar` does not, so the two uses disagree about the same person until `avatar` tries that slot as well.

I considered letting `image` and `primaryImage` fall back too, but their names promise the primary image, and a caller may rely on null there to learn that it is absent. They stay as plain `primary`. Existing construction is unaffected as well: some code passes `CollectionImages(null)`, for which every slot is null and every use still gives null, and other code passes only a primary image, which every one of these uses still returns. A screen that treats a null `cardImage` as a signal to draw a different layout would now behave differently, and that still has to be checked at the call sites.

The shared chains are computed properties without backing fields, so Gson has nothing new to read or write, and the JSON keys stay as they are. Because the class is `Serializable`, I also keep these helpers private: a default `serialVersionUID` does not take private methods into account, so previously serialized instances should remain readable. The comments that describe the order as ending at `primary`, and the one that ties `fallback` to cards alone, have to be corrected along with the getters.

A test should pin down both directions. With every slot filled by a distinct image, each use must give its present first choice, for example `backdrop` for `hero` and `primary` for `cardImage`. With `primary` null, the poster-and-banner item and the headshot-and-fallback item should give the values above, including the nulls for `hero` and `previewImage`. The chains test only for null, so an image object with an empty URL still counts as present, as it does today, and I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Holds a content item's image slots, each read by Gson from its own JSON key and null when
  * absent, and derives from them the images that screens ask for by use. Most derived getters fall
- * back in a fixed order that ends at primary. So an item with only a primary image still shows one
- * wherever a thumbnail, avatar, hero, preview or profile image is asked for.
+ * back in a fixed order that passes through primary. So an item with only a primary image still
+ * shows one wherever a card, thumbnail, avatar, hero, preview or profile image is asked for. Past
+ * primary the order goes on to other slots that suit the use, so an item without a primary image
+ * shows one of those instead of an empty space.
  */
 package com.veltavo.fnplus.shared.network.dto
 
@@ -11,7 +13,8 @@
 
 /**
  * primary has no default, so code that builds this directly must pass it; Gson sets every slot
- * from the JSON and leaves absent ones null.
+ * from the JSON and leaves absent ones null. A null primary is valid: the getters named by use then
+ * take another slot that suits the use, and give null only when the item has none.
  */
 open class CollectionImages(
     @SerializedName("primary")
@@ -66,14 +69,20 @@
     val left: Images.Image? = null,
     @SerializedName("right")
     val right: Images.Image? = null,
-    // The image a card shows when it has no other (a shop card's talent avatar)
+    // The image a card, thumbnail, avatar or profile picture shows when the item has no other for
+    // that use (a shop card's talent avatar). Too small a picture for hero and previewImage, which
+    // never show it.
     @SerializedName("fallback")
     val fallback: Images.Image? = null,
-    // An instructor's headshot
+    // An instructor's headshot, shown as avatar or profile picture when primary is missing too
     @SerializedName("headshot")
     val headshot: Images.Image? = null
 ) : Serializable {
-    /** The slots that the screens name by use, read from the image slots above. */
+    /**
+     * The slots that the screens name by use, read from the image slots above. image and
+     * primaryImage are the primary slot itself: they never fall back, so they still tell whether
+     * the item has a primary image.
+     */
     val image: Images.Image?
         get() = primary
 
@@ -84,24 +93,38 @@
     val primaryImage: Images.Image?
         get() = primary
 
+    // Even the small thumb is a picture of the item itself, so it goes before fallback.
     val cardImage: Images.Image?
-        get() = primary
+        get() = primary ?: itemPicture ?: thumb ?: fallback
 
     val thumbnail: Images.Image?
-        get() = thumb ?: primary
+        get() = thumb ?: primary ?: itemPicture ?: fallback
 
     // Tries backdrop, then detail_primary, then primary: a response with only detail_primary and
-    // primary gives detail_primary.
+    // primary gives detail_primary. A response with none of the three gives a wide picture.
     val hero: Images.Image?
-        get() = backdrop ?: detailPrimary ?: primary
+        get() = backdrop ?: detailPrimary ?: primary ?: widePicture
 
+    // Past primary, only pictures of a person: a poster or banner does not work as an avatar.
     val avatar: Images.Image?
-        get() = avatarThumb ?: primary
+        get() = avatarThumb ?: primary ?: talentThumbnail ?: headshot ?: fallback
 
     val previewImage: Images.Image?
-        get() = detailPrimary ?: primary
+        get() = detailPrimary ?: primary ?: detailSecondary ?: widePicture
 
     // A person's (chef, instructor, brand) picture
     val profileImage: Images.Image?
-        get() = avatarThumb ?: talentThumbnail ?: primary
+        get() = avatarThumb ?: talentThumbnail ?: primary ?: headshot ?: fallback
+
+    // Any larger picture of the item, for uses that find no primary image.
+    private val itemPicture: Images.Image?
+        get() = poster ?: promo
+            ?: secondary1 ?: secondary2 ?: secondary3
+            ?: banner ?: promoOffCenter
+            ?: detailPrimary ?: detailSecondary
+            ?: backdrop
+
+    // The same for uses that fill a wide area: the banner and promo slots go first.
+    private val widePicture: Images.Image?
+        get() = banner ?: promoOffCenter ?: promo ?: itemPicture
 }
